On the create-group screen, tapping the back arrow in the title bar or pressing the system back key closes the screen straight away. Any cities already picked, the brief and join conditions typed so far, and a chosen photo are silently thrown away. Filling in this form takes two trips to the city picker plus some typing, so one stray tap is costly. Leaving should ask for confirmation whenever something has been entered. An untouched form should still close at once. System back must still close the photo picker first when it is open.

Today the title-bar back arrow is wired to `onClick`, and its `R.id.title_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the platform default. That default pops the fragment back stack if it holds anything, and otherwise finishes the activity. In both paths the screen closes without looking at what the user has entered.

That state is spread over five places. The two city labels are `tv_formpeo` and `tv_topeo`, which are filled only from `onActivityResult`. The brief and join conditions are the `brief` and `join` EditTexts. The chosen photo is `upBitmap`, set in `onPhotoReady`. None of this survives leaving the activity. Someone who has picked both cities and typed a brief has to do all of it again after one stray tap.

I want one check for "has anything been entered" and one place that decides whether to ask. The check reads the same fields that `validateAndSubmit` reads, and it also looks at `upBitmap`. A picked photo is real work even though validation does not require one. I use `TextUtils.isEmpty` on the text without trimming. This matches how `validateAndSubmit` judges emptiness, so the two agree on what counts as filled in. The label fields are probably empty when the screen opens; the validation's empty check on them only makes sense if they are. So a fresh form counts as unchanged.

The deciding method finishes at once when nothing has been entered. When something has, it shows a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that simply dismisses. I use the framework dialog rather than the `dialog` field from the base activity. That field is probably a loading indicator, since `createFellow` calls `showLoading` on it, and it is not a yes/no prompt. The anonymous listener's parameter must not be called `dialog`, because that would shadow the field. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.app` and `android.content` imports already there.

For the system back key I override `onBackPressed`. The photo picker is added by `addPhotoFragment` with `addToBackStack(null)`. If the back stack has an entry, back must keep doing what it does now and close that fragment, so I hand off to `super.onBackPressed()` in that case. Only with an empty back stack does it go through the confirmation. Prompting while the picker is open would make closing the picker feel like leaving the screen. The title-bar arrow instead always means leave the screen, so its case calls the confirming method and ignores the back stack.

I considered keeping the entered data across a real exit, for example in saved instance state or preferences. That solves a different problem, and it would store a bitmap. A confirmation is the smallest change that stops accidental loss. I also considered confirming only through the title arrow, but the system key drops the same data, so both need to go through the same path.

Take an example. A user picks city A for the from label, which gives `tv_formpeo` the text "A人", leaves everything else empty, and presses system back. Today the back stack is empty, so the activity finishes and "A人" is gone. With the new lines, `hasUnsavedInput` is true because the from label is not empty, and the dialog appears. Choosing to keep editing leaves "A人" in place. A second example: the form is untouched and the user taps the title arrow. Today that finishes; afterwards every field is empty and `upBitmap` is null, so it still finishes at once with no prompt.

Now the photo case. The picker fragment is open, the user has typed a brief, and presses system back. Today the default pops the fragment and the brief stays. Afterwards the back stack count is above zero, so `super.onBackPressed()` runs and the result is the same pop. A second press then prompts, because the brief is filled in. If the user picked a photo, `onPhotoReady` already popped the back stack. The next back press therefore prompts on `upBitmap` alone.

Nothing else the user sees changes. `validateAndSubmit`, `createFellow` and the request fields are untouched. When a reply arrives, the response handler probably closes the activity itself through the activity reference it holds. It does not go through back handling, so a successful create still leaves without a prompt. The file's header comment describes how the screen behaves, so it gains a sentence about the confirmation and the back-key order. That keeps the comment accurate.

A test should pin down four cases. An empty form finishes on either back path with no dialog. Any single filled field, or a photo alone, brings up the dialog on both paths. Keep-editing leaves the activity running with its fields intact. System back with the photo fragment on the stack only pops the fragment and shows no dialog.

@@ -3,11 +3,15 @@
  * it to the createFellow endpoint. Both city labels return through onActivityResult under request
  * codes 0 and 1, which match the str1 extras sent to CityServerActivity. The photo arrives through
  * onPhotoReady from a fragment on the back stack. validateAndSubmit must run before createFellow,
- * because it fills base64Bitmap, which createFellow reads.
+ * because it fills base64Bitmap, which createFellow reads. Leaving through the title back button
+ * or the system back key asks for confirmation once anything has been picked, typed or chosen;
+ * the system back key first closes the photo fragment when it is on the back stack.
  */
 package com.brisavik.carpool.activity.find;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +69,35 @@
 		ft.addToBackStack(null);
 		ft.commit();
 
+	}
+
+	/**
+	 * True once either city has been picked, the brief or join conditions hold text, or a photo
+	 * has been chosen. Emptiness is judged the same way as in validateAndSubmit.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(tv_formpeo.getText())
+				|| !TextUtils.isEmpty(tv_topeo.getText())
+				|| !TextUtils.isEmpty(brief.getText())
+				|| !TextUtils.isEmpty(join.getText()) || upBitmap != null;
+	}
+
+	/**
+	 * Finishes at once for an untouched form, otherwise asks before throwing the input away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建同乡会？已填写的内容不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public void validateAndSubmit() {
@@ -163,7 +196,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			// The title arrow always means leaving the screen, even with the photo fragment open.
+			confirmLeave();
 			break;
 		case R.id.iv_more:
 			validateAndSubmit();
@@ -192,6 +226,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The photo fragment sits on the back stack, so let the system close it first.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_countrymen);
